The unsigned string parsers for Byte, Short, Int and Long only read decimal, although the same code also formats an Int as unsigned hexadecimal. Text such as "ff" is therefore rejected, and hexadecimal text without letters, such as "10", is silently read as a decimal value. Callers should be able to pass a radix to every one of these parsers, both throwing and nullable, and get exact overflow detection in that radix. An unsupported radix should be refused even when the string is empty. Calls that pass no radix must keep their signatures and their decimal results.

The parsers and the formatter do not fit together today. The header says that an Int is formatted as unsigned hexadecimal, yet every parser reads decimal, because d and f fix the radix at 10 and b, c, e and g take their values from those two. A caller who holds hexadecimal text has no way to read it back here.

The failure takes two forms. With "ff", `d()` sees a first character with code 102, so it skips the sign branch and starts at index 0. `Character.digit` with radix 10 then returns -1 for 'f', and the result is null, so `b()` hands the string to h. With "10", nothing fails at all: the result is 10, where a hexadecimal reading is 16. The second form is worse, because the caller gets a plausible wrong number.

The algorithm is already close to general. The first overflow bound is the maximum divided by 36, which is safe for every radix up to 36. The exact bound is only worked out once that first bound is passed. The number 10 appears in just four roles: the argument to `checkRadix`, the radix given to `Character.digit`, the divisor for the exact bound, and the multiplier. If all four follow one `radix` parameter, the loop is correct for the whole range, and the two constants for the first bound can stay as they are.

I want separate overloads rather than a default value on the existing functions. A default value would keep Kotlin source calls compiling, but it would change the JVM signature of each function, and already compiled or Java callers may depend on that signature. With `fun String.d(): UInt? = d(10)` next to `d(radix)`, the old signature stays and the decimal path is visibly the same loop. The cost is one extra line per parser. An untyped callable reference to one of these names would become ambiguous, so it is worth checking that none exists.

I also considered a separate hexadecimal loop based on shifts. It would be a third copy of the same sign and overflow handling, and it would serve only one radix. Merging the Int and Long loops into one is another option, but the 32-bit loop would then have to give up its Int arithmetic or take its bound from outside. That is a different piece of work, and it does not help the caller who needs a radix.

With the new lines, `"ff".d(16)` goes through 15 and then computes 15 * 16 + 15, which is 255. `"ff".b(16)` accepts that value because it is not above 255, and reinterprets it as Byte -1, exactly as "255" does in decimal. `"10".d(16)` gives 16, while `"10".d()` still gives 10 because it passes 10 as the radix.

The overflow edge needs care in radix 16. For "ffffffff", the result before the last digit is 268435455, which is above 119304647, so the exact bound is computed as 4294967295 / 16, also 268435455. The result is not greater than that, so the loop goes on and reaches 4294967295. For "100000000", the result before the last digit is 268435456, which is above the exact bound, so the function returns null. With the divisor left at 10, the bound would be 429496729, the multiplication by 16 would wrap to 0, and the string would wrongly parse as 0. The divisor therefore has to change together with the multiplier.

Radix 36 is the other case that deserves a look, because there the exact bound equals the first bound. The test `limit != 119304647` can then never tell that the exact bound is in place. This does no harm: the branch recomputes the same number, and the following comparison returns null straight away, since the result is already above it. The string "1z141z3" is exactly 4294967295 in radix 36. "1z141z4" reaches the final addition and wraps to 0, which the comparison with `scaled` catches. The Long loop has the same structure with its own constant, so the same argument holds there.

The check after the addition stays for every radix. In radix 16 it never triggers, since the bound times 16 plus 15 is exactly the maximum, but radix 10 and radix 36 both need it. The comment that explains it with "4294967296" is only true in radix 10, so it should say so. The remarks about max / 10, about multiplying by 10 and about letters always failing also become false, and the header has to stop describing the parsers as decimal only.

What counts as a digit follows from `Character.digit`: letters of either case are accepted when their value is below the radix. I do not want to strip prefixes. In radix 16, "0x1f" fails at 'x' and gives null, whereas in radix 36 the 'x' is a legitimate digit, so removing it would change the meaning of the text. Sign handling stays the same: one leading '+' is accepted, a lone "+" is not, and '-' is refused.

An invalid radix is a mistake by the caller and not bad input, so it should not come back as null. `checkRadix` runs first in d and f, before the test for an empty string, and the throwing parsers call d or f before anything else. An unsupported radix is therefore refused for every string in the same way. The supported range is probably 2 to 36 with an IllegalArgumentException outside it, as is usual for that function. Its definition lies elsewhere, so I should confirm this.

Tests should pin "ff", "FF" and "+ff" as 255 in radix 16, and "ffffffff" against "100000000" for the 32-bit limit. Sixteen 'f' characters against a '1' followed by sixteen zeros do the same for Long. The radix 36 pair belongs there too, together with "100" in radix 16 as a value that `b(16)` must reject. Radix 1 and radix 37 should be tried with an empty string. Finally, "4294967295" and "4294967296" without a radix should show that decimal parsing is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses unsigned decimal strings into Byte, Short, Int and Long, and formats an Int as unsigned
- * hexadecimal. d and f parse 32-bit and 64-bit values and return null on bad input or overflow. b,
- * g and c narrow the result of d, and e uses the result of f; each passes the string to h when the
- * value is null or too large. Accepted unsigned bits are then reinterpreted as the signed type, so
- * "255" gives Byte -1.
+ * Parses unsigned strings into Byte, Short, Int and Long in any radix checkRadix accepts, with 10
+ * when none is given, and formats an Int as unsigned hexadecimal. d and f parse 32-bit and 64-bit
+ * values and return null on bad input or overflow. b, g and c narrow the result of d, and e uses
+ * the result of f; each passes the string to h when the value is null or too large. Accepted
+ * unsigned bits are then reinterpreted as the signed type, so "255" gives Byte -1, and so does "ff"
+ * in radix 16.
  */
 @file:JvmName("v_2")
 
@@ -15,66 +16,81 @@
     return zg.g_2.c(checkRadix(16), toUInt().toLong())
 }
 
-fun String.b(): Byte {
-    val uInt = d()
+fun String.b(): Byte = b(10)
+
+fun String.b(radix: Int): Byte {
+    val uInt = d(radix)
     val uByte: UByte? = uInt?.let { if (it <= 255U) it.toUByte() else null }
     if (uByte == null) h(this)
     return uByte.toByte()
 }
 
-fun String.c(): Int {
-    val uInt = d()
+fun String.c(): Int = c(10)
+
+fun String.c(radix: Int): Int {
+    val uInt = d(radix)
     if (uInt == null) h(this)
     return uInt.toInt()
 }
 
-fun String.d(): UInt? {
-    checkRadix(10)
+fun String.d(): UInt? = d(10)
+
+/**
+ * Digits above 9 are letters of either case, so "ff" and "FF" both give 255 in radix 16. Prefixes
+ * are not stripped: "0x1f" gives null in radix 16. The radix is checked before the string is read,
+ * so an unsupported one is refused even for an empty string.
+ */
+fun String.d(radix: Int): UInt? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     val first = this[0]
     val start: Int
     // Codes below 48 ('0') include '+', '-' and whitespace. Only '+' is accepted as a sign, and a
-    // lone "+" is rejected. Letters fail later at the digit check.
+    // lone "+" is rejected. Letters are checked against radix in the loop.
     if (first.code < 48) {
         start = 1
         if (length == 1 || first != '+') return null
     } else {
         start = 0
     }
-    // Cheap first bound (max value / 36); replaced by the exact max / 10 once it is passed
+    // Cheap first bound (max value / 36); replaced by the exact max / radix once it is passed
     var limit = 119304647
     var result = 0
     for (i in start..<length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result.toUInt() > limit.toUInt()) {
             // Reaching this point with the exact bound already in place means the next
-            // multiplication by 10 would overflow.
+            // multiplication by radix would overflow.
             if (limit != 119304647) return null
-            limit = (-1).toUInt().div(10U).toInt()
+            limit = (-1).toUInt().div(radix.toUInt()).toInt()
             if (result.toUInt() > limit.toUInt()) return null
         }
-        val scaled = result * 10
+        val scaled = result * radix
         result = scaled + digit
-        // Adding the digit can still wrap. For "4294967296", result 429496729 equals the limit and
-        // passes, scaled is 4294967290, and adding 6 wraps to 0, which is below scaled, so null is
-        // returned.
+        // Adding the digit can still wrap. For "4294967296" in radix 10, result 429496729 equals the
+        // limit and passes, scaled is 4294967290, and adding 6 wraps to 0, which is below scaled, so
+        // null is returned.
         if (result.toUInt() < scaled.toUInt()) return null
     }
     return result.toUInt()
 }
 
-fun String.e(): Long {
-    val ulong = f()
+fun String.e(): Long = e(10)
+
+fun String.e(radix: Int): Long {
+    val ulong = f(radix)
     if (ulong == null) {
         h(this)
     }
     return ulong.toLong()
 }
 
-fun String.f(): ULong? {
-    checkRadix(10)
+fun String.f(): ULong? = f(10)
+
+fun String.f(radix: Int): ULong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     var index = 0
@@ -83,27 +99,29 @@
         index = 1
         if (length == 1 || first != '+') return null
     }
-    // Cheap first bound (max value / 36); replaced by the exact max / 10 once it is passed
+    // Cheap first bound (max value / 36); replaced by the exact max / radix once it is passed
     var limit = 512409557603043100L
     var result = 0L
     for (i in index..<length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result.toULong() > limit.toULong()) {
             if (limit != 512409557603043100L) return null
 
-            limit = (-1L).toULong().div(10U).toLong()
+            limit = (-1L).toULong().div(radix.toUInt()).toLong()
             if (result.toULong() > limit.toULong()) return null
         }
-        val scaled = result * 10
+        val scaled = result * radix
         result = scaled + digit
         if (result.toULong() < scaled.toULong()) return null
     }
     return result.toULong()
 }
 
-fun String.g(): Short {
-    val value = d()
+fun String.g(): Short = g(10)
+
+fun String.g(radix: Int): Short {
+    val value = d(radix)
     val shortValue: UShort? =
         value?.let { if (it <= 65535U) it.toUShort() else null }
 
